The serialization round-trip test collects events from ten deserialized models into one list of bare method names. When that order check fails, the message shows two lists of names such as "selectionChanged" and "structureChanged", which several models share, so it is unclear which model fired, fired twice or stayed silent. A failing run should say which listener interface was called and which model sent each event.

In modelsReadBackFromAStreamTakeListenersAndNotify a single dynamic proxy stands in for seven listener interfaces. Its handler only does seen.add(method.getName()), and the final assertEquals compares that list with ten expected names. That keeps the check simple, but the names repeat: "selectionChanged" is expected five times and "structureChanged" twice. If one of the deserialized models loses its listener list, or fires an extra event, JUnit's default message is just the expected and actual lists. Nothing says which of the ten models each entry came from, so finding the culprit means stepping through the test.

I want the failure message to carry that information without changing what is asserted. I keep seen and the expected list exactly as they are and add a second, local list, trace. For every call the proxy adds one line to trace: the declaring interface's simple name, the method name, and the simple class name of the event's source when the first argument is a java.util.EventObject. Otherwise it uses the argument's own class, or "nothing" when there are no arguments. The final assertEquals gets a message supplier that joins trace with newlines. The supplier runs only on failure, so passing runs cost nothing extra.

I deliberately avoid printing the event or its source with toString. The proxy also receives Object methods. If some event's toString printed its source's listeners, the proxy's toString would go through this same handler. The handler returns the Boolean from seen.add, and a toString call would then fail with a ClassCastException. Calling getClass().getSimpleName() on the source never reaches the proxy, so it is safe. The handler still returns seen.add(method.getName()) exactly as before, so any equals calls a model makes on the listener behave as they do today. I could put model labels in each listener instead, but one proxy covers all seven interfaces. Recording the event source is the only approach that needs no change to each model step in the body.

Here is one example. The grid's fireCellUpdated(0, 0) still adds "contentsChanged" to seen. It also adds "GridModelListener.contentsChanged from Grid" to trace if GridEvent is an EventObject, which it probably is. Say the SingleRowSelection copy stopped notifying. Today the message shows nine names against ten, with three "selectionChanged" at the end where four are expected and no clue which one is missing. With the trace, the lines would read ElementListener.selectionChanged from RowSelection, from ColumnSelection, then from SingleColumnSelection, which points straight at the gap.

No check becomes looser: the expected list and its order stay identical. readBack, which another test calls directly, stays untouched. The comment above the proxy currently claims it records only the method name, so I reword it to describe both lists. The only new import is java.util.EventObject.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -192,12 +193,21 @@
 
 	@Test
 	void modelsReadBackFromAStreamTakeListenersAndNotify() throws Exception {
-		// One proxy implements all seven listener interfaces and records only the name of the
-		// method called, so one list captures every model's events.
+		// One proxy implements all seven listener interfaces. It records only the name of the
+		// method called in seen, so one list captures every model's events. In trace it also
+		// keeps the interface called and the class of the event's source, so a failed order
+		// check shows which model sent each event.
+		List<String> trace = new ArrayList<>();
 		Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { GridModelListener.class, TreeListener.class, IndexModelListener.class, DataSourceListener.class,
 						IntSelectionListener.class, ContainerListener.class, ElementListener.class },
-				(proxy, method, args) -> seen.add(method.getName()));
+				(proxy, method, args) -> {
+					Object event = args == null ? null : args[0];
+					Object from = event instanceof EventObject ? ((EventObject) event).getSource() : event;
+					trace.add(method.getDeclaringClass().getSimpleName() + "." + method.getName() + " from "
+							+ (from == null ? "nothing" : from.getClass().getSimpleName()));
+					return seen.add(method.getName());
+				});
 		Grid grid = readBack(new Grid());
 		grid.addListener((GridModelListener) listener);
 		grid.fireCellUpdated(0, 0);
@@ -231,7 +241,10 @@
 		// In order: the grid's cell update, the list's append, the holder's value change, the
 		// index set's select, the item select, and the tree clear. After these come one
 		// selectionChanged from each of the four row and column selections.
+		// On failure the message lists every call the proxy received, with its interface and the
+		// model that sent it.
 		assertEquals(List.of("contentsChanged", "structureChanged", "handleEvent", "selectionIndexChanged", "selectionChanged", "structureChanged",
-				"selectionChanged", "selectionChanged", "selectionChanged", "selectionChanged"), seen);
+				"selectionChanged", "selectionChanged", "selectionChanged", "selectionChanged"), seen,
+				() -> "calls received, in order:\n" + String.join("\n", trace));
 	}
 }
